Matching against random opponents gives up too easily and gives up unevenly. A list of the wrong size is retried a few times, but a failed request goes straight to the promo dialog without a single retry. A list of the right size that holds empty entries is accepted and fills slots it cannot fill. All of these should be handled the same way: retry while retries remain, then show the dialog. Also, once the result has been handed to the render thread, a match the player has cancelled meanwhile should not get its slots filled or a dialog shown.

Today callback first drops any result that arrives while the page has left state 2, and then splits on result.success. On success it casts the data to a List. If the list is null or its size is not 32, it re-requests up to three times and then posts a PromoDialog build to the render thread. Otherwise it posts a runnable that fills slots 1 to 31 from users 0 to 30. On failure it posts the same dialog build directly, and the comment there says outright that no retry is tried.

The asymmetry is the main weakness. A transport failure is at least as likely to be transient as a short list, and probably more so, yet it is the one case that never gets a second attempt. A page with a spare retry budget shows the promo dialog on the first hiccup. The dialog runnable is also written out twice, word for word, once in each branch, so the two give-up paths can drift apart.

The size check is also too shallow. It accepts any list of exactly 32 elements, including one with null entries. The fill loop casts users.get(i - 1) to SocializeUser, which passes for null, and then wraps it in a PkUser and puts it in a slot with a delayed reveal that adds it to matchedUsers. What PkUser does with a null user still has to be checked, but the best case is probably an empty slot counted as a matched opponent. A foreign element type would throw a ClassCastException on the render thread, in the middle of filling, with some slots already set.

The third gap is timing. The state check happens when the result arrives, on whatever thread delivers it, but the actual work happens later inside postRunnable. If the player cancels in that window, the fill runnable still writes every slot and schedules every reveal, and the give-up path still builds a dialog for a match nobody is waiting on.

A smaller issue sits in the retry itself. It calls setState(2), issues findRandomUsers with a fresh MatchCallback, and only afterwards does retryCount++. If the service ever delivers a result on the calling thread, the nested callback still sees the old count. With retryCount at 2 and a service that answers synchronously with a short list, every nested call sees 2 < 3 and requests again, and the increments only happen as the stack unwinds, so the budget no longer bounds anything. Delivery is probably asynchronous in practice, but counting the retry before spending it costs nothing and makes the limit hold either way.

I want one decision point. The simplest shape turns a failed result into the same thing as an unusable list: users becomes result.data only when result.success is true and null otherwise. A single usability test then decides between filling and retrying. The else branch, which still has to exist for the fill/no-fill split, calls the same retry-or-give-up routine. That routine holds the retry logic moved out of the success branch, with the increment moved ahead of the request, and the one remaining copy of the dialog runnable. I considered keeping the two branches and only adding a retry to the failure branch. That would leave three copies of closely related code in one method, and the next fix would again land in only one of them.

The usability test keeps the existing rule of null or size other than 32 being unusable. It adds that every entry must be an instance of SocializeUser, which rules out both null entries and foreign types in one check. I check all 32 entries rather than only the 31 the loop reads. A list with a hole in its last place is as suspect as one with a hole anywhere else, and the rule is easier to state. Because the test runs before anything is posted, the cast inside the fill loop can no longer fail halfway through.

For the timing gap, both posted runnables re-check page.state against 2 before doing anything. In the fill runnable the check goes right after the page is fetched, before any slot is touched, so a cancelled match gets either all of its slots or none. In the dialog runnable it goes before the build. Nothing in this class moves the state away from 2 between the give-up decision and the dialog run, so the check should only ever fire for a real cancel. Whether any other code moves the state in that window is probably not the case, but it is worth confirming in PkPage.

Two examples show the difference. A failed result with retryCount at 0 currently posts the dialog at once and leaves the count at 0. Under the new lines it issues a new findRandomUsers(32, random, ...) request and the count becomes 1. The dialog only appears once a bad outcome arrives with the count already at 3. A successful result holding 32 entries with entry 5 null currently fills slot 6 with a PkUser wrapping null and schedules its reveal at 2.6 s. Under the new lines it is treated like a short list: a re-request if retries remain, the dialog otherwise.

Nothing else changes. The caller in PkPage still constructs a MatchCallback with the page and passes it to findRandomUsers, and the constructor and the public page field stay. The reveal delays, slot numbering and AddUserRunnable use are untouched. The header comment has to describe the unified rule and the late cancellation check. The comment claiming a failure is never retried goes away with the branch it described.

Tests should pin down several cases. A failed result with retries left re-requests and increments retryCount. Any bad outcome with retryCount at 3 posts the dialog without requesting. A 32-entry list with a null or non-user entry is rejected before any slot is set. A service that answers synchronously with failures stops after three retries. A state change away from 2 between posting and running leaves every slot untouched and builds no dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of PkPage's request for 32 random users. A full list fills the page's slots
- * on the render thread, and each slot's delayed reveal adds its user to matchedUsers through
- * AddUserRunnable. A missing or short list triggers a re-request while retries remain. A failure,
- * or running out of retries, shows a PromoDialog on the page's stage.
+ * Handles the result of PkPage's request for 32 random users. A full list of users fills the
+ * page's slots on the render thread, and each slot's delayed reveal adds its user to matchedUsers
+ * through AddUserRunnable. A failed request, or a missing, short or partly empty list, triggers a
+ * re-request while retries remain; running out of retries shows a PromoDialog on the page's stage.
+ * Work posted to the render thread is dropped if the match has been cancelled by the time it runs.
  */
 package app.rank;
 
@@ -33,38 +34,18 @@
         if (this.page.state != 2) {
             return;
         }
-        if (result.success) {
-            final List users = (List) result.data;
-            // Anything other than exactly 32 entries, including null, counts as unusable.
-            if (users == null || users.size() != 32) {
-                PkPage parent = this.page;
-                // retry a few times before giving up
-                if (parent.retryCount < 3) {
-                    // The state is set to 2 again, and the fresh callback will check it before
-                    // accepting the next result.
-                    parent.setState(2);
-                    int random = MathUtils.random(0, 5000);
-                    final MatchCallback callback = new MatchCallback(parent);
-                    RestfulServices.userService.findRandomUsers(32, random, callback);
-                    parent.retryCount++;
-                    return;
-                }
-                // postRunnable runs the dialog build on the libGDX render thread rather than on
-                // the thread that delivered the result.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Actor dialog = MatchCallback.this.page;
-                        int i = PkPage.DEFAULT_INDEX;
-                        PromoDialog promoDialog = (PromoDialog) (new PromoDialog()).build(dialog.getStage());
-                    }
-                });
-                return;
-            }
+        // A failed request and an unusable list take the same path: retry while retries remain,
+        // then show the dialog.
+        final List users = result.success ? (List) result.data : null;
+        if (isUsable(users)) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
                     PkPage pk = MatchCallback.this.page;
+                    // A cancel that lands between the result and this run leaves the slots alone.
+                    if (pk.state != 2) {
+                        return;
+                    }
                     int defaultIndex = PkPage.DEFAULT_INDEX;
                     // With 32 users, i runs from 1 to 31, placing users 0 to 30 into slots 1 to
                     // 31. Slot 0 keeps the player's own entry, so matchedUsers can reach 32.
@@ -90,16 +71,52 @@
                 }
             });
         } else {
-            // The request failed outright, so no retry is tried and the dialog is shown directly.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    Actor dialog = MatchCallback.this.page;
-                    int i = PkPage.DEFAULT_INDEX;
-                    PromoDialog promoDialog = (PromoDialog) (new PromoDialog()).build(dialog.getStage());
-                }
-            });
+            this.retryOrGiveUp();
         }
 
     }
+
+    // Exactly 32 entries, every one of them a user, is the only list the slots can take. A null
+    // list, a short or long one, or one with a null or foreign entry counts as unusable.
+    private static boolean isUsable(List users) {
+        if (users == null || users.size() != 32) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); ++i) {
+            if (!(users.get(i) instanceof SocializeUser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retryOrGiveUp() {
+        PkPage parent = this.page;
+        // retry a few times before giving up
+        if (parent.retryCount < 3) {
+            // The retry is counted before the request goes out, so a result delivered on this
+            // same thread already sees it. The state is set to 2 again, and the fresh callback
+            // will check it before accepting the next result.
+            parent.retryCount++;
+            parent.setState(2);
+            int random = MathUtils.random(0, 5000);
+            final MatchCallback callback = new MatchCallback(parent);
+            RestfulServices.userService.findRandomUsers(32, random, callback);
+            return;
+        }
+        // postRunnable runs the dialog build on the libGDX render thread rather than on
+        // the thread that delivered the result.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                Actor dialog = MatchCallback.this.page;
+                // A match cancelled before this run has nothing left to report.
+                if (MatchCallback.this.page.state != 2) {
+                    return;
+                }
+                int i = PkPage.DEFAULT_INDEX;
+                PromoDialog promoDialog = (PromoDialog) (new PromoDialog()).build(dialog.getStage());
+            }
+        });
+    }
 }
